A score template stores how much its business and technical parts weigh, but it can only hand the two numbers back. Anyone who needs a weighted result has to redo the arithmetic and choose a rounding. A template should be able to say how many points each part's score contributes, and what the two scores give combined, rounded half up to two decimals. Only the proportion between the weights should matter. Callers should be able to ask beforehand whether the weights allow this; without usable weights, the calculation must fail clearly. Storing and reading templates stays unchanged.

The class header says what a template is for: its mode and the weights of the business and technical parts. The two weights, however, are only stored. The setter for the business weight assigns what it is given, and the comment on the fields admits that no method here checks their range or how they relate to each other. The numbers that define the weighting are here, but the weighting itself is not.

The cost falls on whoever needs a weighted result. That code has to read both weights, decide whether they are percentages or fractions, handle an unset one, and pick a rounding. Two places that do this separately can easily disagree in the last digit, and for a score that ranks bids against each other, a last digit can matter. The rule belongs next to the weights.

The first question is the unit. Nothing in the field comment says whether a full weight is 100 or 1, and I don't want to settle that by assumption. Dividing by the sum of the two weights avoids the question, because only the proportion counts. With weights 40 and 60 and scores 80 and 90, the products are 3200 and 5400, and 8600 over 100 is 86.00. With 0.4 and 0.6 the products are 32 and 54, and 86 over 1.0 is again 86.00. Today neither template gives any such figure; a caller gets only 40 and 60 back.

The alternative would be to insist that the weights add up to 100. That would reject every template kept as fractions, if there are any, and it would turn a calculation into a rule about valid data. The price of my choice is that a pair such as 40 and 50 is accepted: scores 80 and 90 give 7700 over 90, which is 85.56. I accept that, since judging whether a template is well maintained is a separate matter from computing with it.

I also leave the setters alone. If they refused odd values, reading an existing row could start failing, and so could a form that fills in one weight before the other. The check therefore happens when a score is weighed, and the field comment has to say so, because its present sentence that no method checks the range would become false.

Usable weights means that both are set, neither is negative, and their sum is above zero. The last condition is what keeps the division safe: 0 and 0 passes the first two and would otherwise end in an ArithmeticException. A single zero is fine. Weights 0 and 100 with scores 80 and 90 give 90.00, which is the right reading of a part that does not count.

When the weights are not usable, I prefer an IllegalStateException over returning null or falling back to equal weights. An invented equal split would look like a real score, and a null would surface later, far from its cause. The message carries the template code and both weights, so the faulty record can be found. A template whose mode does not use weights probably leaves them empty, so callers need a way to ask first, and hasUsableWeights gives them one.

Rounding needs one fixed rule, because a proportion such as 1 to 2 yields thirds that BigDecimal cannot represent exactly; dividing without a scale would throw. I fix two decimals and half up, with the number of decimals in a named constant so that a display can refer to it. Products and sums of BigDecimal are exact, so each result is rounded only once, in the final division.

That raises the question of how the points of the two parts relate to the combined score. Take weights 1 and 2 with scores 80 and 85. The combined score is 250 over 3, which is 83.33. The parts are 80 over 3 and 170 over 3, so 26.67 and 56.67, and those add up to 83.34. I could define the combined score as the sum of the rounded parts, but then it would carry two rounding errors, and the figure used for ranking should be the more accurate one. So combineScores works from the unrounded products, and the comments on the part methods mention the possible difference in the last digit.

The names deserve care because this is a persistent bean. JSON serialisation and the mapper probably treat methods starting with get or is as properties, so something like getCombinedScore could turn up in responses or be taken for a column. The verbs weigh, combine and has stay clear of that convention, and I introduce no instance field, so nothing new needs to be stored. The new constant is a static int, and I give it its own comment because the one above the FIELD_ constants speaks of property names only.

Missing scores are a narrower case. A part without a score has no weighted value, and reading it as zero would punish a bidder for an evaluation that is not finished. The comments therefore require scores that are not null, and multiplying a null fails immediately with a NullPointerException. This holds even when the part's weight is zero, which is strict but simple to explain. I don't limit the range of the scores either, since the template knows nothing about the maximum of a score.

For existing callers nothing moves. The service compares score modes through getScoreMode and collects ids through getTemplateId, and neither is involved here. The weight getters and setters keep their signatures and behaviour, so whatever currently does its own arithmetic can go on doing so and switch over when convenient.

Tests should pin the agreement between 40/60 and 0.4/0.6, including the scale of the result: BigDecimal equality distinguishes 86 from 86.00, so the expected value should be written with both decimals. The 1 to 2 case should be fixed as well, with 83.33 for the combined score beside 26.67 and 56.67 for the parts, since that is where someone might later simplify the total into a sum of parts.

On the refusing side, a test should go through one missing weight, a negative one, and both at zero, checking that hasUsableWeights says false and that all three calculations throw IllegalStateException. A pair such as -10 and 110 deserves its own case, because its sum is a harmless-looking 100 and only the sign check catches it. Finally, 0 and 100 should be accepted, so that nobody tightens the condition to demand two positive weights.

@@ -1,6 +1,7 @@
 /*
  * Persistent row of ssrc_score_template: a scoring template (its mode and the weights of the
- * business and technical parts); its indicators are ScoreTmplAssign rows.
+ * business and technical parts); its indicators are ScoreTmplAssign rows. It also combines the
+ * scores of the two parts by those weights.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -37,6 +39,12 @@
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
     /**
+     * Number of decimals of every weighed score this class returns. It is no property name, unlike
+     * the constants above.
+     */
+    public static final int COMBINED_SCORE_SCALE = 2;
+
+    /**
      * The framework generates this key on insert, so callers leave it null when creating a
      * template.
      */
@@ -55,8 +63,10 @@
     private String scoreMode;
 
     /**
-     * The business and technical weights are exact BigDecimal values, kept as set. No method of
-     * this class checks their range or how they relate to each other.
+     * The business and technical weights are exact BigDecimal values, kept as set. The setters
+     * check neither their range nor how they relate to each other; hasUsableWeights() tells
+     * whether scores can be weighed by them. Only their proportion counts there, so 40 and 60
+     * weigh the same as 0.4 and 0.6.
      */
     private BigDecimal businessWeight;
 
@@ -120,6 +130,19 @@
         this.businessWeight = businessWeight;
     }
 
+    /**
+     * Gives the points that a business score adds to the combined score. They are rounded on
+     * their own, so the points of both parts can differ from combineScores in the last digit.
+     *
+     * @param businessScore score of the business part, not null
+     * @return the weighed score with COMBINED_SCORE_SCALE decimals, rounded half up
+     * @throws IllegalStateException if the weights are not usable
+     */
+    public BigDecimal weighBusinessScore(BigDecimal businessScore) {
+        requireUsableWeights();
+        return divideByTotalWeight(businessScore.multiply(businessWeight));
+    }
+
     public BigDecimal getTechnologyWeight() {
         return technologyWeight;
     }
@@ -128,6 +151,19 @@
         this.technologyWeight = technologyWeight;
     }
 
+    /**
+     * Gives the points that a technical score adds to the combined score. They are rounded on
+     * their own, so the points of both parts can differ from combineScores in the last digit.
+     *
+     * @param technologyScore score of the technical part, not null
+     * @return the weighed score with COMBINED_SCORE_SCALE decimals, rounded half up
+     * @throws IllegalStateException if the weights are not usable
+     */
+    public BigDecimal weighTechnologyScore(BigDecimal technologyScore) {
+        requireUsableWeights();
+        return divideByTotalWeight(technologyScore.multiply(technologyWeight));
+    }
+
     public Integer getEnabledFlag() {
         return enabledFlag;
     }
@@ -136,4 +172,46 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Tells whether scores can be weighed by this template: both weights are set, neither is
+     * negative and at least one is above zero.
+     *
+     * @return true if the weights are usable
+     */
+    public boolean hasUsableWeights() {
+        return businessWeight != null
+                && technologyWeight != null
+                && businessWeight.signum() >= 0
+                && technologyWeight.signum() >= 0
+                && businessWeight.add(technologyWeight).signum() > 0;
+    }
+
+    /**
+     * Combines the scores of the two parts into their weighted average. It is rounded only once,
+     * at the end.
+     *
+     * @param businessScore   score of the business part, not null
+     * @param technologyScore score of the technical part, not null
+     * @return the combined score with COMBINED_SCORE_SCALE decimals, rounded half up
+     * @throws IllegalStateException if the weights are not usable
+     */
+    public BigDecimal combineScores(BigDecimal businessScore, BigDecimal technologyScore) {
+        requireUsableWeights();
+        return divideByTotalWeight(businessScore.multiply(businessWeight)
+                .add(technologyScore.multiply(technologyWeight)));
+    }
+
+    private void requireUsableWeights() {
+        if (!hasUsableWeights()) {
+            throw new IllegalStateException("Score template " + templateCode
+                    + " has no usable weights: business " + businessWeight
+                    + ", technology " + technologyWeight);
+        }
+    }
+
+    private BigDecimal divideByTotalWeight(BigDecimal weighedScore) {
+        return weighedScore.divide(businessWeight.add(technologyWeight),
+                COMBINED_SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
